Every refresh event from the cart manager makes cartChanges reread the whole cart and emit it. When events arrive in a burst, subscribers get a run of full rereads, although only the last cart matters to them. Whoever constructs the repository should be able to set a time window within which refreshes share one reread, made when the window ends on a scheduler of their choice. The first cart must still arrive immediately. In this mode, a failed reread should end the stream with an error. Without a window, everything must behave as it does today.

Today cartChanges subscribes a DataRefreshedCallback to the manager's dataRefreshed(). Its onEvent calls emitter.onNext(readCart(params)) whenever the emitter is not disposed. There is therefore exactly one full read and one emission per event, however close together the events are. The read also happens inside the callback, so the manager's notification does not return until the cart has been read and handed to the subscriber. Nothing in the class lets its creator trade a little delay for fewer reads.

The choice belongs in the constructor. CartModule builds the repository with CartRepositoryImpl(), and CartCommandWrapperImplTest does the same, so both new constructor parameters need defaults. The window is a number of milliseconds that defaults to zero, and zero means that every event is handled as now. A new argument on cartChanges would mean changing the CartRepository interface and probably its other callers, which is too much for a setting that applies to the whole repository.

I considered rebuilding cartChanges from RxJava operators: emit a bare signal per event, apply debounce, then map to the cart. Debounce restarts its delay on each event, so a manager that refreshes every 100 ms with a 300 ms delay would never let a cart through until it fell silent. Moving the read into map would also change what happens without a window, because an exception from readCart would reach onError instead of leaving through onEvent. I prefer to keep the emitter and add a small window object that is used only when the setting is positive.

The window opens on the first event and has a fixed length. Take a window of 300 ms and events at 0, 50, 120 and 290 ms. The present code reads and emits the cart four times. With the window, the event at 0 schedules a read for 300 ms, the other three find a read already pending and do nothing, and the subscriber gets one cart that is read after all four events. If another event comes at 310 ms, it opens a new window and the next cart follows at 610 ms. A steady stream of events therefore yields a cart at regular intervals instead of being postponed forever.

The pending flag has to be cleared before the read starts, not after it. If it were cleared afterwards, an event that arrived while readCart was running would see a pending read and be dropped, and the subscriber could be left with a stale cart. With the flag cleared first, such an event schedules another read, at worst one more than necessary. All delayed reads of one stream go through a single Scheduler.Worker, which runs its tasks one after another. Two delayed reads therefore cannot overlap, even when a read takes longer than the window.

Replacing a subscription needs care. When the same subscriptionKey is used again, subscriptions.put returns the older entry and disable is called on it, which is enough while events are handled directly. With a delayed read, disabling the platform subscription alone would leave a scheduled read alive, and the replaced stream could still emit after the newer one took over. The map should therefore hold an object that pairs the platform Subscription with its window, and whose disable method stops both. The cancellation code in cartChanges probably calls the same disable, so disposing the stream would drop its pending read as well.

A delayed read also needs an answer for failure. An exception thrown from onEvent goes back to whoever invoked the callback, but on a scheduler thread it would end up in RxJava's global error handler without the subscriber hearing about it. In the windowed mode I catch it and pass it to emitter.tryOnError, so the stream ends with that error. I use tryOnError because the subscriber may dispose while the read is running, and a late failure is then of no interest to it. Without a window, the exception still leaves through onEvent.

The scheduler is the second constructor parameter and defaults to Schedulers.io(), because reading the cart is probably blocking work that does not belong on the computation pool. A worker should be taken only when a window is set, so the default configuration occupies no extra thread. I also obtain dataRefreshed() before creating the window, so that a failing manager lookup does not leave a worker behind. Subscribers that rely on the thread of the callback should know that windowed emissions arrive on this scheduler instead.

Tests can pass a TestScheduler and a window of 300 ms, with a stubbed manager behind CartPlugin's provider. They should check that the first cart arrives without advancing time, that several events yield nothing at 299 ms and one cart at 300 ms, and that a later event yields a second cart. Another test should reuse a key while a read is pending and assert that the older stream stays silent. A failing delayed read should end the stream with an error. A repository built without arguments should still emit once per event, synchronously.

The feature stays off until someone passes a window where the repository is constructed, and a suitable length is for the product to decide. A zero or negative value selects the direct path, so no extra validation is needed. The comments that promise a reread on each event have to mention the window, since with one set that promise no longer holds.

@@ -1,14 +1,20 @@
 /*
  * Carries out cart operations against a CartManager that CartPlugin's CartUtilsProvider picks for
  * the given InitCartParams, looked up again on every call. cartChanges bridges the manager's
- * refresh callback into an Observable that rereads the whole cart on each event. A concurrent map
- * keeps at most one live platform subscription per subscription key.
+ * refresh callback into an Observable that rereads the whole cart on each event, or once per time
+ * window if one is set. A concurrent map keeps at most one live platform subscription per
+ * subscription key.
  */
 package ru.gardetra.sbis.cart_domain.command
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.gardetra.saby.clients.cart.generated.CartFilter
 import ru.gardetra.saby.clients.cart.generated.CartItem
 import ru.gardetra.saby.clients.cart.generated.CartManager
@@ -24,11 +30,18 @@
 
 /**
  * Реализация [CartRepository] через менеджер корзины, выбранной параметрами [InitCartParams].
+ *
+ * @param refreshWindowMs time during which refresh events share one reread of the cart; without a
+ * positive value the cart is reread on every event.
+ * @param refreshScheduler where the cart is reread when a window ends.
  */
-internal class CartRepositoryImpl : CartRepository {
+internal class CartRepositoryImpl(
+    private val refreshWindowMs: Long = 0,
+    private val refreshScheduler: Scheduler = Schedulers.io()
+) : CartRepository {
 
     /** Active subscriptions to cart changes, by the key of their subscriber. */
-    private val subscriptions = ConcurrentHashMap<UUID, Subscription>()
+    private val subscriptions = ConcurrentHashMap<UUID, CartSubscription>()
 
     override fun checkCartIsCorrect(params: InitCartParams, companyClientId: Int): CheckResult =
         manager(params).checkCartIsCorrect(companyClientId)
@@ -36,19 +49,20 @@
     override fun copyCartByAnyQueue(params: InitCartParams) = manager(params).copyCartByAnyQueue()
 
     /**
-     * Emits the cart at once and again after each refresh of its data, until disposed.
+     * Emits the cart at once and again after each refresh of its data, until disposed. With a
+     * positive [refreshWindowMs], the refreshes of one window share a single emission at its end.
      */
     override fun cartChanges(params: InitCartParams, subscriptionKey: UUID): Observable<Cart> =
         Observable.create { emitter ->
-            val subscription = manager(params).dataRefreshed().subscribe(object : DataRefreshedCallback() {
+            val dataRefreshed = manager(params).dataRefreshed()
+            val window = if (refreshWindowMs > 0) RefreshWindow(emitter, params) else null
+            val source = dataRefreshed.subscribe(object : DataRefreshedCallback() {
                 override fun onEvent() {
-                    // Skips rereading the cart when the subscriber has already disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(readCart(params))
-                    }
+                    if (window == null) emitCart(emitter, params) else window.onRefresh()
                 }
             })
-            subscription.enable()
+            source.enable()
+            val subscription = CartSubscription(source, window)
             // If the key already had a subscription, put returns it and it is disabled, so a
             // second cartChanges with the same key leaves only the newer one active.
             subscriptions.put(subscriptionKey, subscription)?.disable()
@@ -75,6 +89,13 @@
     override fun refresh(params: InitCartParams): ListResultOfCartItemMapOfStringString =
         manager(params).refresh(CartFilter(true, true))
 
+    private fun emitCart(emitter: ObservableEmitter<Cart>, params: InitCartParams) {
+        // Skips rereading the cart when the subscriber has already disposed.
+        if (!emitter.isDisposed) {
+            emitter.onNext(readCart(params))
+        }
+    }
+
     private fun readCart(params: InitCartParams): Cart {
         val manager = manager(params)
         val cart = Cart(
@@ -90,4 +111,40 @@
 
     private fun manager(params: InitCartParams): CartManager =
         CartPlugin.cartUtilsProvider.get().getCartInstance(params)
+
+    /** A platform subscription together with the window that delays its rereads, if there is one. */
+    private class CartSubscription(private val source: Subscription, private val window: RefreshWindow?) {
+
+        fun disable() {
+            source.disable()
+            window?.close()
+        }
+    }
+
+    /** Merges the refresh events of one stream: the first opens a window, its end rereads the cart. */
+    private inner class RefreshWindow(
+        private val emitter: ObservableEmitter<Cart>,
+        private val params: InitCartParams
+    ) {
+        private val worker = refreshScheduler.createWorker()
+        private val isReadPending = AtomicBoolean()
+
+        fun onRefresh() {
+            if (isReadPending.compareAndSet(false, true)) {
+                worker.schedule({ readPending() }, refreshWindowMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        fun close() = worker.dispose()
+
+        private fun readPending() {
+            // Cleared before the read, so an event that arrives during it opens another window.
+            isReadPending.set(false)
+            try {
+                emitCart(emitter, params)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
